The ticket handling in the fast pass presenter is hard to follow. The QR bitmap is built inline, about twenty lines deep inside the ticket callback. The same long JSON chain, from eventTicket to a field list to its first entry's value, is written out three times, once each for the back, primary and secondary fields.

I'd like this tidied so the callback reads as a short list of steps: QR code, info link, primary field, secondary field. Behaviour must not change. The same view calls, error texts and try groupings should happen for every ticket.

Today the ticket callback inside onConfigLoaded does everything in one place. It reads the barcode object and encodes barcode.message with a fully qualified new com.google.zxing.MultiFormatWriter() at a requested 512 by 512. It copies the BitMatrix into an int array row by row, creates an ARGB_8888 bitmap, sets the pixels with stride w, and hands the bitmap to view.showQrCode.

After that come three expressions of the form result.value.get("eventTicket").getAsJsonObject().get(X).getAsJsonArray().get(0).getAsJsonObject().get("value").getAsString(). They differ only in X: backFields, primaryFields and secondaryFields. The duplication is real. Any change to how a ticket field is located would have to be made three times in lockstep. The QR pixel loop also hides what the callback is actually doing, which is deciding what to show and which failures to report.

I want two private static helpers. createQrBitmap takes the message string and returns the finished bitmap. firstFieldValue takes the ticket JsonObject and the name of the eventTicket field list, and returns the first entry's value string. Both can be static because neither touches the view, repository or config. That also makes it obvious they have no side effects on presenter state.

createQrBitmap declares throws WriterException, since MultiFormatWriter.encode throws it. That needs imports for MultiFormatWriter and WriterException from com.google.zxing, the package BarcodeFormat already comes from. Importing MultiFormatWriter also removes the fully qualified name the current line uses. The call site sits inside a try that catches Exception, so the checked exception is still caught there and still produces view.showError("Failed generating QR code").

I considered a bigger restructuring: turning the anonymous ResultCallback into a method reference, the way attach already passes this::onConfigLoaded. It would flatten the nesting, but it would re-indent the whole callback body and blur what actually changed. It would also not remove any duplication by itself. I am keeping the anonymous callback and its structure as they are.

I also considered a helper that catches its own exceptions and returns null. That would change behaviour. Today the primary and secondary lookups share a single try, so a missing primaryFields path also skips the secondary field. The comment above that try says so. A swallowing helper would quietly start showing the secondary field in that case. So firstFieldValue lets every failure propagate. The three try blocks, with their printStackTrace calls and the one showError, stay exactly where they are.

The helper keeps the same call order as the old chain: get eventTicket, getAsJsonObject, get the list, getAsJsonArray, get(0), getAsJsonObject, get value, getAsString. Every failure mode is therefore the same. A missing eventTicket key gives null, and the next call throws a NullPointerException. An empty array throws IndexOutOfBoundsException from get(0). A non-object entry throws IllegalStateException. A JSON null value throws from getAsString. Each of these reaches the same catch as before, because the helper is called from inside the same try.

For the QR path, the order of evaluation barely changes. barcode.get("message").getAsString() is evaluated as the argument before createQrBitmap runs, just as it was evaluated as the first encode argument before. A missing barcode key or a null message still throws before any encoding. The existing comment about that needs rewording, because the encoding no longer sits right below it. I will rewrite it to say the failure can come from the lookup or from createQrBitmap, and still lands in the catch that reports a QR error. The explanatory comments about the row-major copy and the stride move into the helper together with the loop, so they stay next to the code they describe.

Two example tickets show the behaviour is the same. First, take a ticket whose barcode.message is "ABC" and whose eventTicket has backFields [{"value":"See terms"}] but no primaryFields key. Under the present lines, the QR code is encoded at the requested 512 by 512. If the matrix comes back 512 wide, the module at column 3, row 2 is written to index 2*512+3 = 1027. view.showQrCode gets the bitmap, and view.showInfoLink gets "See terms". The primaryFields lookup returns null, getAsJsonArray throws, the stack trace is printed, and neither showPrimaryField nor showSecondaryField is called. Under the new lines, createQrBitmap runs the same loop with the same w, so index 1027 gets the same colour. firstFieldValue(result.value, "backFields") returns "See terms". firstFieldValue(result.value, "primaryFields") throws at the same step inside the shared try, and the view calls are identical.

Second, take a ticket with no barcode key at all. Today result.value.get("barcode") is null and getAsJsonObject throws a NullPointerException, which the catch reports as "Failed generating QR code". After the change that line is untouched, so it throws at the same point, before createQrBitmap is reached, with the same message.

Nothing visible to callers changes. The constructor and attach keep their signatures, so the factory that calls new FastPassPresenter(repositoryInstance, view) compiles as before. The new methods are private. The view interface probably does not need any change, because only existing view methods are called, with the same arguments.

For tests, I would feed a fake repository a config followed by tickets of three shapes: complete, missing primaryFields, and missing barcode. Each test should assert the exact sequence of view calls. The important checks are that the secondary field is still not shown when primaryFields is absent, and that a missing barcode still produces exactly one showError with "Failed generating QR code" while the info and field calls still happen. A pixel-level check of createQrBitmap would need a Robolectric or instrumented environment because it uses Bitmap. Checking its width and height against the requested 512 would probably be enough there.

@@ -12,6 +12,8 @@
 
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.zensanor.data.MPRepository;
 import com.zensanor.data.models.retrofitted.config.FusionConfigModel;
@@ -57,27 +59,9 @@
 
                         try {
                             JsonObject barcode = result.value.get("barcode").getAsJsonObject();
-                            // Encodes the message as a QR code at a requested 512 by 512; a
-                            // missing barcode key or a null value throws here and falls into the
-                            // catch, which reports a QR error.
-                            BitMatrix bitMatrix = new com.google.zxing.MultiFormatWriter().encode(barcode.get("message").getAsString(), BarcodeFormat.QR_CODE, 512, 512);
-                            int w = bitMatrix.getWidth();
-                            int h = bitMatrix.getHeight();
-                            int[] pixels = new int[w * h];
-                            // Row-major copy: row i starts at i*w and bitMatrix.get takes column
-                            // then row, so with w = 512 the module at column 3, row 2 lands at
-                            // index 2*512+3 = 1027; set modules become black, the rest white.
-                            for (int i = 0; i < h; i++) {
-                                int offset = i * w;
-                                for (int j = 0; j < w; j++) {
-                                    pixels[offset + j] = bitMatrix.get(j, i) ? Color.BLACK : Color.WHITE;
-                                }
-                            }
-                            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                            // Stride w matches the row-major layout of pixels.
-                            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-
-                            view.showQrCode(bitmap);
+                            // A missing barcode key or a null message throws here or in
+                            // createQrBitmap and falls into the catch, which reports a QR error.
+                            view.showQrCode(createQrBitmap(barcode.get("message").getAsString()));
                         } catch (Exception e) {
                             e.printStackTrace();
                             view.showError("Failed generating QR code");
@@ -86,7 +70,7 @@
                         try {
                             // Failures here are only printed, so a ticket without backFields
                             // simply shows no info button.
-                            String infoText = result.value.get("eventTicket").getAsJsonObject().get("backFields").getAsJsonArray().get(0).getAsJsonObject().get("value").getAsString();
+                            String infoText = firstFieldValue(result.value, "backFields");
                             if (infoText != null && !infoText.isEmpty()) {
                                 view.showInfoLink(infoText);
                             }
@@ -97,11 +81,11 @@
                         // Primary and secondary share one try, so a missing primaryFields path
                         // also skips the secondary field.
                         try {
-                            String primaryField = result.value.get("eventTicket").getAsJsonObject().get("primaryFields").getAsJsonArray().get(0).getAsJsonObject().get("value").getAsString();
+                            String primaryField = firstFieldValue(result.value, "primaryFields");
                             if (primaryField != null && !primaryField.isEmpty()) {
                                 view.showPrimaryField(primaryField);
                             }
-                            String secondaryField = result.value.get("eventTicket").getAsJsonObject().get("secondaryFields").getAsJsonArray().get(0).getAsJsonObject().get("value").getAsString();
+                            String secondaryField = firstFieldValue(result.value, "secondaryFields");
                             if (secondaryField != null && !secondaryField.isEmpty()) {
                                 view.showSecondaryField(secondaryField);
                             }
@@ -121,5 +105,40 @@
         }
     }
 
+    /**
+     * Encodes the message as a QR code at a requested 512 by 512 and copies it into a bitmap,
+     * set modules black and the rest white.
+     */
+    private static Bitmap createQrBitmap(String message) throws WriterException {
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(message, BarcodeFormat.QR_CODE, 512, 512);
+        int w = bitMatrix.getWidth();
+        int h = bitMatrix.getHeight();
+        int[] pixels = new int[w * h];
+        // Row-major copy: row i starts at i*w and bitMatrix.get takes column
+        // then row, so with w = 512 the module at column 3, row 2 lands at
+        // index 2*512+3 = 1027; set modules become black, the rest white.
+        for (int i = 0; i < h; i++) {
+            int offset = i * w;
+            for (int j = 0; j < w; j++) {
+                pixels[offset + j] = bitMatrix.get(j, i) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Stride w matches the row-major layout of pixels.
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    /**
+     * Returns the value of the first entry in the named eventTicket field list, such as
+     * backFields. Any missing step in the path throws; callers catch that per ticket part.
+     */
+    private static String firstFieldValue(JsonObject ticket, String fieldsKey) {
+        return ticket.get("eventTicket").getAsJsonObject()
+                .get(fieldsKey).getAsJsonArray()
+                .get(0).getAsJsonObject()
+                .get("value").getAsString();
+    }
+
 
 }
